The binding screen for an arm device always lists every gas detector that could be bound to it. With many detectors in a home, the only way to review what this arm is actually linked to is to scan the whole list for check marks. Let the user switch, from the header, between all detectors and only those already bound to this arm, and back. The title should tell which view is showing, and the choice should survive the screen being recreated. The screen must still open with the full list, and tapping a row must work as it does now.

The screen copies whatever list it is given straight into the shared `devices` list and redraws. `setDevices` clears that list, calls `addAll` and notifies the adapter, so a detector that is bound to the arm and one that is not arrive on the same footing. The title is the fixed text 绑定列表, and the header's `moreButton` is looked up only to be set to `View.GONE`. There is a place for a control in the header that does nothing today, and a list that offers no way to narrow itself.

The information needed for narrowing is already at hand. The tap handler queries `gasArmBindingEntityDao` for the family, the user, the detector's device id and sub id, and the arm's device id and sub id, and treats a missing result as not bound. That is exactly the question a bound-only view has to ask for each row. I want both to share one definition of bound, so I move the query into `findGasArmBinding` and let the tap handler call it.

The move keeps the query as it is: the same six conditions, the same `unique()`, the same null when nothing matches. The handler still ends up with `entity1` and still branches on whether it is null, so the choice between operation 1 and operation 2 is untouched. The `uid` and `familyId` locals go along with the query, because there they serve only to build its conditions. They are still read at the time of each lookup rather than being kept in a field.

Where to filter is the main decision. One option is to keep a second, complete list next to `devices` and rebuild the shown one from it. I decide against that, because the row updates and removals on this screen work on the shared list, and a second copy would need every one of them repeated or it would go stale. Filtering at the point where a fresh list arrives needs only a flag, `showBoundOnly`, and leaves `devices` as the single list of rows.

Switching then means flipping the flag, refreshing the header texts and calling `mPresenter.loadBindableDevices(deviceInfoEntity)` again. The result comes back through `setDevices`, which looks at the flag when the rows arrive, not when the load was asked for. If the user presses the control twice quickly and the loads finish late, each delivery is filtered by the latest choice, so the list and the header cannot settle on different views. Going back to the full view also brings back the hidden rows without my having to remember them.

Take an arm with device id 40 and sub id 1, and three detectors with device ids 11, 12 and 13, all with sub id 1. Suppose the binding table holds one matching row, for detector 12. Under the present lines `setDevices` shows all three, whatever the table says. Under the new lines it still shows three while `showBoundOnly` is false. Once it is true, the lookup returns null for 11 and 13 and a row for 12, so only detector 12 is put into the list.

The second case is an arm with no bindings at all. Today it shows the three detectors. With the narrowed view every lookup gives null and the list is empty. An empty screen under the title 绑定列表 would look like a failed load, so I change the title to 已绑定列表 in that view and label the control with the view it leads to: 已绑定 when everything is showing, 全部 when only bound detectors are. An empty list then reads as nothing bound, with an obvious way back.

What happens to a row that is tapped while the view is narrowed needs a deliberate choice. Filtering happens only in `setDevices`, so unbinding a detector does not by itself pull the row from under the finger. It stays until the next list is delivered, which gives the user a chance to undo a mistaken tap. I prefer that to removing the row in the handler, since the tap only sends a request and the stored binding is what decides whether the detector counts as bound.

The same reasoning explains a small delay. If the user binds a detector and switches to the bound view before the binding has been stored locally, that detector is missing from the narrowed list until the next load. The binding row is probably written once the server has answered, though that has to be checked in the presenter. Trusting the check mark instead would show requests that may still fail, so I stay with the table.

The flag has to outlive recreation, otherwise a rotation would quietly bring back the full list. `onSaveInstanceState` already stores the arm entity, so I put the boolean beside it under its own key, `show_bound_only`, and read it in `onCreate` in the branch that handles a non-null `savedInstanceState`. `getBoolean` with a default of false covers a bundle that lacks the key. The restore happens before the header is set up, so the title and label are right from the start.

The launch path does not change. The screen for adding an arm device and the one with further device settings both open this one through `start` with the arm entity, and a fresh launch has no saved state. The flag is therefore false, the title is the same text as today, and `setDevices` takes the `addAll` path with the list in the order it was given. The one visible difference on opening is the control in the header. The signature of `setDevices` stays, since the presenter calls it.

A row may in principle carry no detector info; the tap handler has a check for that in `info`, probably for good reason. In the narrowed view I leave such a row out, because there is nothing to look up and it cannot be bound to anything. In the full view it is passed along exactly as now. The incoming list itself is only read, never altered, so the caller's object is safe in both views.

The narrowed view costs one query per detector. A single query for all bindings of the arm would be cheaper, but it would create a second reading of what bound means, matched by hand against the rows. A home is unlikely to have enough detectors for this to matter, and the full view pays nothing. `unique()` also throws when two rows match the same pair, so duplicate bindings would surface when narrowing and not only on a tap. I keep that strictness instead of hiding it in one of the two paths.

A test should open the screen with one bound and one unbound detector and find both, then press the header control and find only the bound one under the changed title, and press again to get both back. Recreating the activity while narrowed should keep the narrowed list and its title. An arm without bindings should give an empty narrowed list, not an error. Finally, a tap on a bound row in the narrowed view should still ask for operation 2, which pins down that the shared lookup behaves as the inline one did.

@@ -63,6 +63,14 @@
      * restore the arm entity the same way.
      */
     public static final String EXTRA_DEVICE_INFO = "device_info_entity";
+    /**
+     * Saved-state key only; a fresh launch always starts with the full list.
+     */
+    private static final String STATE_SHOW_BOUND_ONLY = "show_bound_only";
+    /**
+     * When true, setDevices keeps only the detectors that have a stored binding to this arm.
+     */
+    private boolean showBoundOnly = false;
     @Inject
     public SortRoomInfoEntityDao sortRoomInfoEntityDao;
     /**
@@ -114,6 +122,7 @@
         }
         // Read after the intent, so a value restored from saved state replaces the launch extra.
         if (savedInstanceState != null) {
+            showBoundOnly = savedInstanceState.getBoolean(STATE_SHOW_BOUND_ONLY, false);
             if (savedInstanceState.containsKey(EXTRA_DEVICE_INFO)) {
                 deviceInfoEntity = savedInstanceState.getParcelable(EXTRA_DEVICE_INFO);
             }
@@ -141,9 +150,19 @@
                 .activityModule(new ActivityModule(this))
                 .build().inject(this);
 
-        titleView.setText("绑定列表");
-
-        moreButton.setVisibility(View.GONE);
+        updateFilterViews();
+
+        // Switches between all detectors and the bound ones; the reload comes back through
+        // setDevices, which applies the current choice.
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBoundOnly = !showBoundOnly;
+                updateFilterViews();
+                mPresenter.loadBindableDevices(deviceInfoEntity);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,19 +206,7 @@
                     entity.setAlias("");
                     entity.setMode(0);
 
-                    Long uid = UserPrefs.getInstance().getUid();
-                    Integer familyId = UserPrefs.getInstance().getFamilyId( );
-
-                    // Finds the stored binding for this family, user, detector and arm; greenDAO's
-                    // unique() yields null when no row matches and throws when more than one does.
-                    GasArmBindingEntity entity1 = gasArmBindingEntityDao.queryBuilder()
-                            .where(GasArmBindingEntityDao.Properties.familyId.eq(familyId),
-                                    GasArmBindingEntityDao.Properties.uid.eq(uid),
-                                    GasArmBindingEntityDao.Properties.gasId.eq(info.getDeviceId()),
-                                    GasArmBindingEntityDao.Properties.gasSubId.eq(info.getSubId()),
-                                    GasArmBindingEntityDao.Properties.armId.eq(deviceInfoEntity.getDeviceId()),
-                                    GasArmBindingEntityDao.Properties.armSubId.eq(deviceInfoEntity.getSubId()))
-                            .unique();
+                    GasArmBindingEntity entity1 = findGasArmBinding(info);
                     // No stored binding sends operation 1, an existing one sends operation 2; for
                     // example, tapping a detector that has no row in the binding table sends 1.
                     if (entity1 == null) {
@@ -338,6 +345,7 @@
         if (deviceInfoEntity != null) {
             outState.putParcelable(EXTRA_DEVICE_INFO, deviceInfoEntity);
         }
+        outState.putBoolean(STATE_SHOW_BOUND_ONLY, showBoundOnly);
         super.onSaveInstanceState(outState);
     }
 
@@ -623,12 +631,53 @@
 
     /**
      * The incoming rows are copied into the shared list rather than replacing it, so the adapter
-     * keeps its reference and a full redraw shows the new contents.
+     * keeps its reference and a full redraw shows the new contents. While showBoundOnly is set,
+     * only the rows bound to this arm are copied; the incoming list itself is never changed.
      */
     public void setDevices(List<DeviceInfoDto> devices) {
         this.devices.clear();
-        this.devices.addAll(devices);
+        if (showBoundOnly) {
+            for (DeviceInfoDto dto : devices) {
+                // A row without detector info has nothing to look up, so it cannot be bound.
+                if (dto.deviceInfo != null && findGasArmBinding(dto.deviceInfo) != null) {
+                    this.devices.add(dto);
+                }
+            }
+        } else {
+            this.devices.addAll(devices);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the stored binding for the current family and user between the given detector and this
+     * arm; greenDAO's unique() yields null when no row matches and throws when more than one does.
+     */
+    private GasArmBindingEntity findGasArmBinding(DeviceInfoEntity info) {
+        Long uid = UserPrefs.getInstance().getUid();
+        Integer familyId = UserPrefs.getInstance().getFamilyId( );
+
+        return gasArmBindingEntityDao.queryBuilder()
+                .where(GasArmBindingEntityDao.Properties.familyId.eq(familyId),
+                        GasArmBindingEntityDao.Properties.uid.eq(uid),
+                        GasArmBindingEntityDao.Properties.gasId.eq(info.getDeviceId()),
+                        GasArmBindingEntityDao.Properties.gasSubId.eq(info.getSubId()),
+                        GasArmBindingEntityDao.Properties.armId.eq(deviceInfoEntity.getDeviceId()),
+                        GasArmBindingEntityDao.Properties.armSubId.eq(deviceInfoEntity.getSubId()))
+                .unique();
+    }
+
+    /**
+     * The title names the view being shown, while the button names the view it switches to.
+     */
+    private void updateFilterViews() {
+        if (showBoundOnly) {
+            titleView.setText("已绑定列表");
+            moreButton.setText("全部");
+        } else {
+            titleView.setText("绑定列表");
+            moreButton.setText("已绑定");
+        }
     }
 
     /**
